The dispatcher repeats the same "if there is a controller, forward to it" block in every characteristic and descriptor callback. The policy of dropping events until the discoverer installs a controller, or for good when no prototype matched, is spelled out four times. Any new callback has to copy it again. The two constructors also set the discovery listener separately. I want this policy written once, and the constructors chained, so callbacks stay one-line forwards. Behaviour must not change: the same controller methods get the same arguments, and events with no controller are still dropped silently.

Today every callback that belongs to the controller has the same shape. onCharacteristicChanged, onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite each test `this.gattHandler != null` and then call one method on `this.gattHandler`. The only difference is which method they call and which arguments they pass. The rule itself is "forward if a controller is installed, otherwise drop". It matters because setHandler is called by GattServiceDiscoverer with whatever it built, and that can be null. Still, the rule lives nowhere as a single thing. It exists only as four copies of an if block, and the class comment refers to it as "the null checks".

Each copy also reads the field twice: once for the test and once for the call. Nothing in these lines requires that. If the discoverer replaces the controller between the two reads, the test and the call see different values. That is probably on a different thread from the GATT callbacks. Reading the field once into a local is the natural way to write the check. It only happens naturally if there is one place that does it.

I want a private helper that reads `gattHandler` into a local, checks it, and hands it to a small callback describing the single controller call. That callback is a private nested interface with one method taking a BleGattController. Each of the four callbacks then becomes one statement, for example `forwardToHandler(handler -> handler.handleReadResult(characteristic, status))`. The interface stays private, so nothing outside the class can depend on it. The lambda parameter is named `handler`, matching the parameter of setHandler, and it does not clash with anything in the callback methods.

I considered a null-object BleGattController that the field would default to, so the checks disappear entirely. That needs knowledge of every abstract method of the controller, and it changes what setHandler(null) means. The discoverer passes null on purpose when no prototype matches, so the dispatcher would have to translate null into the null object anyway. That spreads the rule instead of concentrating it.

I also considered only reading the field into a local in each callback. That keeps four copies of the same three lines, which is the duplication I am trying to remove.

onDescriptorWrite needs a little care. onDescriptorWritten returns a boolean, and the existing comment says that value is discarded. A method invocation is a valid body for a lambda whose target returns void, so `handler -> handler.onDescriptorWritten(descriptor, status)` compiles against the void `deliver` method and still throws the boolean away. The comment stays true and stays next to the call. The captured parameters `characteristic`, `descriptor` and `status` are never reassigned, so they are effectively final and can be captured.

onConnectionStateChange and onServicesDiscovered keep their own checks. They go to different listeners with different types, ConnectionListener and GattServiceDiscoverer. Folding them into a generic mechanism would need a type parameter and buys nothing for two single occurrences. The rule being consolidated is specifically the controller rule. The class comment names "the null checks" as what drops controller events, so it has to change to point at the helper. Otherwise it describes code that no longer looks like that.

The constructors are the other small duplication. The no-argument constructor leaves `discoveryListener` null, and the one-argument constructor assigns it. Chaining the no-argument one to `this(null)` keeps its result identical, with discoveryListener still null, and leaves a single constructor that does the assignment. There is only one single-argument constructor, so `this(null)` is not ambiguous. setDiscoveryListener, setHandler and setConnectionListener keep their signatures and visibility. GattServiceDiscoverer keeps calling `setHandler(result)` and `setDiscoveryListener(this)` exactly as before.

Here is what the behaviour looks like before and after. First, with no controller installed, a read callback arrives as onCharacteristicRead(gatt, c, 0). Today the if test fails and nothing happens. After the change, forwardToHandler reads null into its local, skips `deliver`, and again nothing happens. Second, with a controller installed, onCharacteristicWrite(gatt, c, 133) calls handleWriteResult(c, 133) today. After the change the helper reads the same controller and the lambda calls handleWriteResult(c, 133) on it. The argument values and the call order within the callback are unchanged.

One thing still to check is that the build accepts lambdas, meaning Java 8 source level or Android's desugaring. Nothing else in this class uses them, though most current Android setups do. Each forwarded event now creates a small capturing lambda, which is negligible next to a binder callback. A test should pin down three cases. With a mock controller installed, each of the four characteristic and descriptor callbacks calls exactly the matching controller method with the same characteristic or descriptor and status. After setHandler(null), none of them throws and none reaches a previously installed controller. A dispatcher built with the no-argument constructor forwards nothing from onServicesDiscovered until setDiscoveryListener is called.

@@ -3,7 +3,7 @@
  * read, write and change events and descriptor writes go to the current BleGattController,
  * connection changes go to ConnectionListener, and service discovery goes to
  * GattServiceDiscoverer. The controller is installed by the discoverer after discovery picks one.
- * Until then, or when no prototype matched, the null checks silently drop those events.
+ * Until then, or when no prototype matched, forwardToHandler silently drops those events.
  */
 package com.ixreno.gatt;
 
@@ -19,6 +19,7 @@
     private GattServiceDiscoverer discoveryListener;
 
     public GattCallbackDispatcher() {
+        this(null);
     }
 
     public GattCallbackDispatcher(GattServiceDiscoverer discoverer) {
@@ -45,25 +46,30 @@
         this.discoveryListener = discoverer;
     }
 
-    @Override
-    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        if(this.gattHandler != null) {
-            this.gattHandler.handleCharacteristicChanged(characteristic);
+    /**
+     * Hands one event to the current controller, or drops it when none is installed. The field
+     * is read once so the check and the call see the same controller.
+     */
+    private void forwardToHandler(HandlerCall call) {
+        BleGattController handler = this.gattHandler;
+        if(handler != null) {
+            call.deliver(handler);
         }
     }
 
     @Override
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        forwardToHandler(handler -> handler.handleCharacteristicChanged(characteristic));
+    }
+
+    @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if(this.gattHandler != null) {
-            this.gattHandler.handleReadResult(characteristic, status);
-        }
+        forwardToHandler(handler -> handler.handleReadResult(characteristic, status));
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if(this.gattHandler != null) {
-            this.gattHandler.handleWriteResult(characteristic, status);
-        }
+        forwardToHandler(handler -> handler.handleWriteResult(characteristic, status));
     }
 
     @Override
@@ -75,11 +81,9 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if(this.gattHandler != null) {
-            // The boolean returned by onDescriptorWritten, telling whether all descriptors are
-            // written, is discarded here.
-            this.gattHandler.onDescriptorWritten(descriptor, status);
-        }
+        // The boolean returned by onDescriptorWritten, telling whether all descriptors are
+        // written, is discarded here.
+        forwardToHandler(handler -> handler.onDescriptorWritten(descriptor, status));
     }
 
     @Override
@@ -90,6 +94,13 @@
     }
 
 
+    /**
+     * One controller call made by a characteristic or descriptor callback.
+     */
+    private interface HandlerCall {
+        void deliver(BleGattController handler);
+    }
+
     public interface ConnectionListener {
         void onConnectionChange(BluetoothGatt gatt, int status, int newState);
     }
